The house filter menu only builds once. If the country list is delivered a second time, for example after the tab's view is recreated, the menu never appears again and the combined-filter rows can come back duplicated. Each new round should rebuild the menu cleanly.

Setup is a chain of replies. `setFilterCountry` stores the countries and fires four `loadFilterType` requests. `setFilterType` appends rows to the row lists and increments `filterTypeCount`. When that counter equals exactly 4, it asks for recommendations, and that reply ends by building the drop-down menu. Nothing ever sets `filterTypeCount` back to 0. `setFilterCountry` also leaves `sourceTypeList`, `buyGoalTypeList`, `areaTypeList` and `recommendHouseList` untouched, and the builders only append to them.

The fragment is added as a tab page in `HouseGroupActivity`. So its view can probably be destroyed and recreated while the fragment object, and therefore `filterTypeCount`, survives. `initView` then starts the chain again.

Take the first round: the four replies move the counter from 1 to 4 and the menu is built. In a second round the counter goes 5, 6, 7, 8. The `== 4` check never matches, recommendations are never requested, and the new view gets no menu. If a second country reply arrives on the same view, the row lists also grow. With three source types, the list holds 4 rows after round one. After round two it holds 8 rows, with two "不限" entries. The multi-filter callback, however, maps position n to `sourceType.get(n - 1)` of the latest reply only.

A new round begins at the country reply, so I reset there. I set the counter to 0 and clear all four row lists before the four requests go out. With the reset, round two counts 1 to 4 again and triggers the recommendation request. The source rows come back as 4, not 8.

I considered changing the check to `>= 4`. That would fire on every reply after the fourth and would still leave the duplicated rows. I also considered clearing each list inside its own `switch` case. That would not clear `recommendHouseList`, and it would not fix the counter.

Clearing in place rather than allocating new lists keeps the `ArrayList` casts in `setFilterRecommendHouse` valid. If an older menu still shares those lists, it briefly shows empty rows until the rebuilt menu replaces it. Replies left over from an earlier round that land after the reset are still counted; I leave that timing case alone. The field comment on `filterTypeCount` needs to say the count is per round.

A test should run two full rounds on the same fragment. It should assert that `loadFilterRecommendHouse` is called twice and that each row list has size + 1 entries after the second round.

@@ -108,7 +108,8 @@
      */
     private int recommendId = -1;
     /**
-     * Counts setFilterType replies; the recommendation request goes out when the count reaches 4.
+     * Counts setFilterType replies since the last country reply; the recommendation request goes
+     * out when the count reaches 4.
      */
     private int filterTypeCount = 0;
     private FilterBean filterBean;
@@ -286,6 +287,14 @@
         // Each country reply asks for all four filter types. Their replies return through
         // setFilterType in any order.
         this.houseFilterCountryBeans = houseFilterCountryBeans;
+        // A new round starts from empty rows and a zero count. Otherwise a second round pushes the
+        // count past 4, so the menu is never built again, and repeated replies append duplicate
+        // rows to the lists.
+        filterTypeCount = 0;
+        sourceTypeList.clear();
+        buyGoalTypeList.clear();
+        recommendHouseList.clear();
+        areaTypeList.clear();
         mPresenter.loadFilterType("house_price_range");
         mPresenter.loadFilterType("house_source_type");
         mPresenter.loadFilterType("buy_goal");
